The side index on the para list only works for the full list. Its labels are always built from the total para count, even when the offline tab shows just the paras with images on disk. There, the index offers more entries than there are rows, and a tap can jump past the end. The reverse lookup returns a label's value rather than a section number. Both tabs should have an index built from the rows they actually show. On the offline tab, each label should show the real para number, so a user can see which paras are downloaded.

Today the activity keeps one `sectionLabels` list for the whole screen. It fills it in `loadParaList` with `AppHelper.createStepList(paraInfos.size())`, and the comment there admits this happens in both branches, even when the shorter `availableParas` list is the one shown. The adapter's `SectionIndexer` methods read that shared list. `getPositionForSection` parses a label and subtracts one, so a label of "5" means row 4. `getSectionForPosition` parses `sectionLabels.get(position)` and returns the label's value, and `getSections` copies the labels out.

So the index always describes the full para list. On the offline tab, with only a handful of rows, the indexable list view still draws every label for the full count. Tapping a high label hands back a position far beyond the last row. `getSectionForPosition` has two problems of its own. It treats a row position as an index into the label list, which can run off the end. It also returns a label value where the framework expects a section index. Switching tabs by tapping does not help either. Both click listeners build a fresh `ParaListAdapter`, but `sectionLabels` is never rebuilt there, so the index keeps whatever `loadParaList` last put in it.

The root cause is that the index data lives in the activity, while the rows live in the adapter. The clean fix is to let each `ParaListAdapter` own its sections and build them from its own `items` when it is constructed. Every place that picks a list already builds a new adapter, so a new index comes with it for free. The activity-level `sectionLabels` field then has no reader left, and I drop it.

I still want the density of the index to come from `createStepList`, because that helper decides how many labels the bar shows. I only pass it the adapter's own row count instead of the full para count. The existing code parses each label as an integer and treats it as a 1-based row, so the helper probably returns row numbers. For each step, I turn the label into a row position the same way as before: minus one, with "0" staying 0. I clamp that position to the last row and remember it in an int array.

The label shown for that section becomes the para number of the row it jumps to. That number is the row's 1-based place in `paras`, found with `paras.indexOf`. Since `availableParas` holds the very same `VerseInfo` objects, the lookup works for both lists. If a row somehow isn't found, I fall back to position plus one.

On the full list, the para number at position p is p plus one, which is the step itself. So for steps of one or more, the online tab probably shows the same labels as today. The one visible difference there is a "0" step. It now reads as "1", because it lands on the first para. If a "1" step follows, that second entry collapses into the first, because I skip a step that lands on a row already taken. This assumes the steps come in ascending order, which the row-number meaning suggests.

`getPositionForSection` then becomes a lookup in the positions array, with the index clamped to the first or last section. It returns 0 when there are no sections at all. `getSectionForPosition` walks the positions and returns the last section whose row lies at or before the given position, which is what the indexer contract asks for. I keep its log line. `getSections` returns the prepared label array. A label that does not parse as an integer used to throw only when tapped. Now parsing happens in the constructor, so I skip such a label instead of letting it crash the screen on load.

The four places that style the tabs and set the adapter are near copies: the two click listeners and the two branches at the end of `loadParaList`. Each would now have to keep the adapter and index in step. So I route them through one private method that takes whether the full list is wanted, applies the same background and colour resources as today, builds the adapter and sets it on `listView`.

The offline listener still checks `availableParas.size() > 0` and shows the toast otherwise. The online listener still rebuilds on every tap, even when that tab is already selected. `loadParaList` still picks the tab from `isNetworkConnected()`. Tab choice, styling and the rows themselves stay exactly as they are.

Two comments need mending. The note on `ParaInfo` says the class reads only the size of `paraInfos`. After this change nothing reads `paraInfos` at all, because the size was only used for the step list, so the comment has to say the list is filled but unread. I keep the list and its filling, since removing it is not what this work is about. The note on the adapter's `items` field says the caller's list is read by reference. That stays true for the rows, but I add that the sections are fixed at construction.

That fixing is safe in practice. The only path that mutates `paras` and `availableParas` after an adapter exists is the reload in `onResume`. That reload clears the lists and then, at the end of `loadParaList`, sets a fresh adapter, all synchronously on the main thread, so no stale index is ever drawn.

Take an example, say thirty paras in the JSON, with images on disk only for pages inside paras 3, 7 and 12. With no network, the offline tab shows three rows. Today the index is built for thirty rows, so a label such as "12" maps to position 11 in a three-row list. `getSectionForPosition(2)` returns the parsed value of the third label, not a section number. Under the new lines the adapter asks for a step list of size three. If that yields "1", "2" and "3", the positions are 0, 1 and 2 and the labels read "3", "7" and "12". Tapping "7" selects row 1, and `getSectionForPosition(2)` returns 2.

The edge case of an empty offline list also matters: no network and no images. The adapter then gets zero rows and never calls `createStepList`. Sections come back as an empty array and `getPositionForSection` returns 0, so the index bar has nothing to draw and nothing to throw on.

A test should pin down a few things. An adapter over the full list gives one label per step, with each label equal to its step. An adapter over a subset gives labels equal to the subset's para numbers, and positions that never exceed its last row. `getSectionForPosition` returns, for every row, the last section starting at or before it. `getPositionForSection` clamps indices below zero and past the end. An empty list yields no sections.

@@ -71,7 +71,6 @@
 	 * vertical offset.
 	 */
 	int pageOffset, toastOffset;
-	private ArrayList<String> sectionLabels;
 	/**
 	 * Evaluated when the activity object is constructed, before onCreate runs.
 	 */
@@ -107,18 +106,9 @@
 			@Override
 			public void onClick(View v) {
 
-				onlineTab
-						.setBackgroundResource(R.drawable.quran_left_round_selected);
-				onlineTab.setTextColor(getResources().getColor(
-						R.color.toolbar_text_color));
-
-				offlineTab.setBackgroundResource(R.drawable.quran_right_round);
-				offlineTab.setTextColor(getResources().getColor(
-						R.color.sura_para_selector));
-				// A new adapter over the full list is built on every tap, even when this tab is
-				// already selected.
-				adapter = new ParaListAdapter(paras);
-				listView.setAdapter(adapter);
+				// A new adapter over the full list, with its own index, is built on every tap,
+				// even when this tab is already selected.
+				showTab(true);
 			}
 		});
 		offlineTab.setOnClickListener(new View.OnClickListener() {
@@ -128,17 +118,7 @@
 				// The tab only switches when some para has images; otherwise a toast is shown and
 				// the current list stays.
 				if (availableParas.size() > 0) {
-					onlineTab
-							.setBackgroundResource(R.drawable.quran_left_round);
-					onlineTab.setTextColor(getResources().getColor(
-							R.color.sura_para_selector));
-
-					offlineTab
-							.setBackgroundResource(R.drawable.quran_right_round_selected);
-					offlineTab.setTextColor(getResources().getColor(
-							R.color.toolbar_text_color));
-					adapter = new ParaListAdapter(availableParas);
-					listView.setAdapter(adapter);
+					showTab(false);
 				} else {
 					showToast("no image in sd card");
 				}
@@ -285,7 +265,16 @@
 
 		// Connectivity picks the starting tab: the full list when a network is connected, the
 		// on-disk subset otherwise.
-		if (online) {
+		showTab(online);
+
+	}
+
+	/**
+	 * Styles the two tabs for the chosen list and shows that list through a new adapter, which
+	 * builds its index from the rows it holds.
+	 */
+	private void showTab(boolean showAll) {
+		if (showAll) {
 			onlineTab
 					.setBackgroundResource(R.drawable.quran_left_round_selected);
 			onlineTab.setTextColor(getResources().getColor(
@@ -294,9 +283,6 @@
 			offlineTab.setBackgroundResource(R.drawable.quran_right_round);
 			offlineTab.setTextColor(getResources().getColor(
 					R.color.sura_para_selector));
-			// Section labels are sized from the full para count in both branches, including when
-			// the shorter offline list is shown.
-			sectionLabels = AppHelper.createStepList(paraInfos.size());
 			adapter = new ParaListAdapter(paras);
 		} else {
 			onlineTab.setBackgroundResource(R.drawable.quran_left_round);
@@ -307,11 +293,9 @@
 					.setBackgroundResource(R.drawable.quran_right_round_selected);
 			offlineTab.setTextColor(getResources().getColor(
 					R.color.toolbar_text_color));
-			sectionLabels = AppHelper.createStepList(paraInfos.size());
 			adapter = new ParaListAdapter(availableParas);
 		}
 		listView.setAdapter(adapter);
-
 	}
 
 	public void loadPageIds() {
@@ -353,7 +337,7 @@
 	/*-----------------Adapter---------------*/
 	class ParaInfo {
 		/**
-		 * This class only reads the size of the paraInfos list, never these fields.
+		 * This class fills the paraInfos list but reads neither the list nor these fields.
 		 */
 		String arabicName, englishName;
 		int number;
@@ -368,15 +352,22 @@
 	public class ParaListAdapter extends BaseAdapter implements SectionIndexer {
 		/**
 		 * The constructor assigns the caller's list by reference, so the adapter reads the
-		 * activity's list directly.
+		 * activity's list directly. The index below is built once, from the rows present then.
 		 */
 		ArrayList<VerseInfo> items = new ArrayList<VerseInfo>();
 		private LayoutInflater inflater;
+		/**
+		 * Each section label is the para number of the row the section jumps to, and
+		 * sectionPositions holds that row's position in this adapter.
+		 */
+		private String[] sections;
+		private int[] sectionPositions;
 
 		public ParaListAdapter(ArrayList<VerseInfo> items) {
 			this.items = items;
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			buildSections();
 		}
 
 		@Override
@@ -435,30 +426,79 @@
 
 		@Override
 		public int getPositionForSection(int index) {
-			// Labels must parse as integers or this throws. A label of "5" maps to position 4,
-			// while "0" stays 0.
-			int pos = Integer.parseInt(sectionLabels.get(index));
-			if (pos > 0) {
-				return pos - 1;
-			}
-			return pos;
+			// Out-of-range sections are pulled back to the first or last one; a list with no
+			// rows has no sections, so 0 comes back.
+			if (sectionPositions.length == 0)
+				return 0;
+			if (index < 0)
+				index = 0;
+			if (index >= sectionPositions.length)
+				index = sectionPositions.length - 1;
+			return sectionPositions[index];
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
 			Log.i("DREG", "Selection = " + position);
-			// Returns the numeric value of the label at this position, read straight from
-			// sectionLabels.
-			int pos = Integer.parseInt(sectionLabels.get(position));
-			return pos;
+			// The section is the last one whose row lies at or before this position.
+			int section = 0;
+			for (int i = 0; i < sectionPositions.length; i++) {
+				if (sectionPositions[i] <= position)
+					section = i;
+				else
+					break;
+			}
+			return section;
 		}
 
 		@Override
 		public Object[] getSections() {
-			// Copies the labels into a string array sized to match, which serves as the section
-			// list for the indexable list view.
-			String[] sections = new String[sectionLabels.size()];
-			return sectionLabels.toArray(sections);
+			// The labels built for this adapter's rows serve as the section list for the
+			// indexable list view.
+			return sections;
+		}
+
+		private void buildSections() {
+			ArrayList<String> labels = new ArrayList<String>();
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			if (items.size() > 0) {
+				// The step list is sized from the rows this adapter shows, so its labels never
+				// point past the last row.
+				ArrayList<String> steps = AppHelper.createStepList(items.size());
+				for (int i = 0; i < steps.size(); i++) {
+					int step;
+					try {
+						step = Integer.parseInt(steps.get(i));
+					} catch (NumberFormatException e) {
+						// A label that is not a number cannot point at a row, so it is skipped.
+						continue;
+					}
+					// A label of "5" maps to position 4, while "0" stays 0.
+					int pos = step > 0 ? step - 1 : 0;
+					if (pos >= items.size())
+						pos = items.size() - 1;
+					// Two steps landing on the same row would give a duplicate section.
+					if (positions.size() > 0
+							&& positions.get(positions.size() - 1) >= pos)
+						continue;
+					positions.add(pos);
+					labels.add(String.valueOf(paraNumber(items.get(pos), pos)));
+				}
+			}
+			sections = labels.toArray(new String[labels.size()]);
+			sectionPositions = new int[positions.size()];
+			for (int i = 0; i < sectionPositions.length; i++) {
+				sectionPositions[i] = positions.get(i);
+			}
+		}
+
+		/**
+		 * The 1-based place of the para in the full list, so a para keeps its number on both
+		 * tabs. A row missing from the full list falls back to its own position plus one.
+		 */
+		private int paraNumber(VerseInfo item, int position) {
+			int i = paras.indexOf(item);
+			return i >= 0 ? i + 1 : position + 1;
 		}
 
 		/*----------------View holders----------------*/
